Reading the filters result in the incidents list depends on the device's API level. On API 33 the app uses the platform's typed Parcelable lookup, which can fail with a NullPointerException in that release when the value still has to be unparceled. Below API 33, a Parcelable of another type under the same key crashes the fragment, while newer versions treat it as absent. Valid filters should reach the view model on every supported version, API 33 included. A missing or wrongly typed value should arrive as null everywhere instead of crashing.

onFiltersResult reads the "result_filters" entry in one of two ways. If Build.VERSION.SDK_INT is at least 33, it calls the getParcelable overload that takes a class. Otherwise it calls the untyped getParcelable and applies a hard cast to IncidentFilters?. Whatever comes out goes to viewModel.filtersResultReceived. The two branches look equivalent, but they differ in two respects, and both can end in an exception inside a result callback.

The first problem is the lower bound of 33. The typed overload does exist from that release on, as the present comment says, but its implementation in API 33 has a platform defect. While it unparcels a value, it can check the requested class against the enclosing class of the Parcelable's creator. That enclosing class can be null, for instance in a minified build, and the check then throws a NullPointerException. API 34 no longer has this defect, so existence is the wrong criterion for the branch, and 34 is the right bound.

This does not affect every filters result. A Bundle handed over within the same process normally still holds the live object, so nothing is unparceled and the lookup succeeds. The exposed case is a Bundle that has been through a Parcel, such as a pending result restored with the saved state after process death. That makes the failure rare and hard to reproduce by hand, which is a good reason to fix the bound from the code.

The second problem is the cast after the if expression. Suppose the device runs API 30 and "result_filters" holds a Rect. The untyped call returns the Rect, and the cast to IncidentFilters? throws a ClassCastException. On API 34 the typed overload returns null for the same Bundle, and the view model simply receives null. With the new lines, API 30 takes the untyped branch, the safe cast turns the Rect into null, and both versions agree. For a Bundle that holds real IncidentFilters, the same instance is passed on under the old and the new lines.

Raising the bound makes the cast matter more, because API 33 now moves to the untyped branch. If I changed only the number, a wrongly typed value on API 33 would go from null to a ClassCastException, which would be a regression. The bound and the safe cast therefore belong together. The type argument also has to stay Parcelable. If I wrote IncidentFilters there, the compiler could insert its own hard cast on the returned value, and the exception would come back before the safe cast had any effect.

I considered using the untyped call on all versions. It would work, but it would give up the supported API where that API is sound. BundleCompat in androidx.core offers similar handling, but it depends on a sufficiently recent library version, which I would have to check first. Keeping the explicit version check needs no new dependency. I move the lookup into a private Bundle extension, so that the deprecation suppression covers only the lookup and onFiltersResult is left with the hand-over to the view model.

A missing key still yields null, and null is still passed on, so the view model keeps receiving a call for every filters result. I do not want to skip that call, because null probably has a meaning there, such as no filters being set. The request key, the result key and the signature of onFiltersResult stay as they are, since the filters screen has to match the two strings. The comments need attention as well: the one about the cast throwing becomes false, and the one giving API 33 as the limit for the deprecated call has to say 34.

Tests should pin down three inputs on API 30, 33 and 34: a Bundle with IncidentFilters, an empty Bundle, and a Bundle with another Parcelable under "result_filters". The first must deliver equal filters, and the other two must deliver null without an exception. For API 33, the valid case should also be run with a Bundle that has been written to a Parcel and read back with the app's class loader. An in-memory Bundle never reaches the unparceling code, and even this test may not show the old failure in a build that is not minified.

@@ -2,7 +2,8 @@
  * Hosts the incidents list Compose screen in a fragment and gives it a fragment-scoped view model
  * plus two navigation callbacks. Results from other screens come back through fragment result
  * listeners registered in onViewCreated: a filters result is unpacked from its Bundle and handed
- * to the view model, and a resolve result only triggers a reload.
+ * to the view model, and a resolve result only triggers a reload. A filters result whose value is
+ * missing or of another type reaches the view model as null, on every API level.
  */
 package de.telneria.android.presentation.admin.incidents.list.view
 
@@ -40,22 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * The suppression covers the untyped getParcelable call, which is deprecated but still needed
-     * below API 33.
-     */
-    @Suppress("DEPRECATION")
     private fun onFiltersResult(requestKey: String, result: Bundle) {
-        // The typed getParcelable overload only exists from API 33 on
-        val filters = (if (Build.VERSION.SDK_INT >= 33) {
-            result.getParcelable("result_filters", IncidentFilters::class.java)
-        } else {
-            // A missing key yields null, which is passed on unchanged; a Parcelable of another
-            // type would make the cast throw.
-            result.getParcelable<Parcelable>("result_filters")
-        }) as IncidentFilters?
-
-        viewModel.filtersResultReceived(filters)
+        // Null stands for a missing or unusable value and is passed on unchanged.
+        viewModel.filtersResultReceived(result.getIncidentFilters())
     }
 
     private fun openFilters(filters: IncidentFilters) {
@@ -67,4 +55,25 @@
         // before navigating.
         navigate(IncidentsListFragmentDirections.actionToIncidentDetails(IncidentDetails.from(incident)))
     }
+
+    /**
+     * Returns the filters of a filters result, or null if the key is missing or holds a value of
+     * another type.
+     *
+     * The typed getParcelable overload exists from API 33 on, but in that release its type check
+     * can throw a NullPointerException while it unparcels the value, for example after the result
+     * was restored from saved state. It is therefore only used from API 34 on.
+     *
+     * The suppression covers the untyped getParcelable call, which is deprecated but still needed
+     * below API 34.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIncidentFilters(): IncidentFilters? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            getParcelable("result_filters", IncidentFilters::class.java)
+        } else {
+            // The safe cast makes up for the type check that the untyped call lacks. The type
+            // argument stays Parcelable, or the compiler could insert a cast that throws.
+            getParcelable<Parcelable>("result_filters") as? IncidentFilters
+        }
 }
